In the Add Credential dialog, everything typed for one credential type is lost as soon as another type is selected, even if the user only looks at the other type and comes straight back. Entries should survive for as long as the dialog is open: returning to a type shows its form as it was left. Save should still store only the credential of the type currently selected, and Cancel should still store nothing. If saving the repository fails after the credential has joined its list, pressing Save again must not add the same credential a second time.

The loss comes from setUIPanel. Every call builds a new CredentialUIPanel around a new model from Utils.createAbstractCredentialHarnessType and overwrites mCurrentUIPanel with it. That field is the only reference the dialog keeps to a form, so the previous one, with whatever was typed in it, is dropped. The comment in the method admits as much. Credential forms tend to hold values that are tedious to enter twice, and a combo box invites people to look around, so this is worth fixing at its source.

A concrete sequence shows it. The user starts at RSA_KEY, fills in the form, selects some other type and then selects RSA_KEY again. At present that makes three calls to setUIPanel and three panels, and the third is an empty RSA_KEY form around a model that has never seen the entries. With one panel remembered per type, the same three calls build two panels, and the third call hands back the first one, with its fields as the user left them.

I keep the panel itself and not just its model. The model only receives the form's contents through writeUIChangesToModel, which returns a boolean and can refuse. Calling that on every type change would mean half-finished input being judged, and probably complained about, when the user has not asked to save anything. The panel already holds the raw input, valid or not, so holding on to it is both simpler and more faithful. It also keeps each panel paired with the model it was built around.

CredentialType is an enum, so an EnumMap keyed by it is the natural container. I create it on first use inside setUIPanel and do not give the field an initialiser. The superclass drives the selection, and I would have to check whether it ever does so from its constructor; if it did, an initialised field would still be null at that moment and would be overwritten afterwards. Building the map lazily works in either order, and costs one small condition.

The lifetime of the kept forms needs no extra handling. RepositoryManagerDialog constructs a new AddCredentialDialog before calling initUI on it, and the map belongs to the instance, so a newly opened dialog starts with empty forms. Within one dialog, reselecting the type that is already shown also returns the same panel now, where it used to produce a blank one. That is the behaviour I want, though it does mean that switching back and forth is no longer a way to clear a form; cancelling and reopening still is.

Save continues to work on mCurrentUIPanel alone. I considered storing every form that was opened, but RSA_KEY is where the dialog starts, so an untouched form would be caught up in every save of another type. Asking about the other forms has the same flaw, because an opened form is not necessarily an edited one and I know of no reliable way to tell them apart here. Saving only what is on screen is predictable, and the header comment should say so plainly, since forms of other types now linger until the dialog closes.

Remembering panels makes an existing weakness in the save handler matter more. It appends the model to getCredentialTypes() and only then calls saveChanges(true). If that call throws, dispose is never reached, the dialog remains open and the model is already in the list. Pressing Save again appends the same object once more. Until now, switching type and back would at least give a fresh model; with kept panels it brings back the one that is already in the list.

So the append becomes conditional on the model not being there yet. Suppose the list holds two credentials and the first saveChanges call fails. The list then has three entries. A second Save under the present code makes it four, with the same object twice; under the new code it stays at three, the latest form contents are written into that object, and saveChanges is tried again. The test has to be by identity and not through contains, because contains relies on equals, and a separate credential that happens to compare equal to an existing one should still be added as it is today.

I thought about removing the model again when saving fails. That would need a catch around saveChanges and a guess at how much had reached storage by then, and it would still leave the retry to append anew. The identity check leaves the failure itself to propagate as it does now. One consequence remains as before: after a failed save, the appended credential stays in the in-memory list even if the user then cancels.

With that check the logic is too much for a listener nested inside initUI, so I move it into a private method that the Save button calls. The order of steps stays the same: a missing panel shows the existing error message, a false result from writeUIChangesToModel leaves the dialog open and adds nothing, and success saves and then disposes.

A test should pin down that selecting a type, then another, then the first again yields the identical panel from getUIPanel, and that two different types yield different panels. For saving, it should check that only the selected type's model reaches the list, that a rejected form adds nothing, and that a repository whose saveChanges throws once ends up with a single entry after a second Save. An equal but distinct credential already in the list is worth a case too, to protect the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Dialog for creating a credential. The combo lists every CredentialType, starting at RSA_KEY, and
- * each selection gets a fresh CredentialUIPanel around a new credential model from Utils. Save
- * writes the form into that model, appends it to the repository's credential list, saves the
- * repository and closes. Cancel closes without changes.
+ * each type gets its own CredentialUIPanel around a new credential model from Utils when it is first
+ * selected. Selecting the type again brings that panel back with its entries while the dialog is
+ * open. Save writes the form of the selected type into its model, appends the model to the
+ * repository's credential list unless it is already there, saves the repository and closes. Forms
+ * of other types are not saved. Cancel closes without changes.
  */
 package com.raldaro.glue.tools.agentharness.ui.credentials;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,6 +26,9 @@
 public class AddCredentialDialog extends AbstractSplitPaneDialog<CredentialUIPanel, CredentialType> {
 	
 	private CredentialUIPanel mCurrentUIPanel;
+	// One panel for each type selected so far. Created in setUIPanel and not here, so that it does
+	// not matter whether the superclass selects a type before field initialisers have run.
+	private Map<CredentialType, CredentialUIPanel> mPanelsByType;
 		
 	public AddCredentialDialog(RepositoryManagerDialog parent) {
 		super(parent);		
@@ -51,9 +58,17 @@
 
 	@Override
 	public void setUIPanel(CredentialType selected)  {
-		// Each selection replaces the previous panel, so edits made under another type are
-		// dropped.
-		mCurrentUIPanel = new CredentialUIPanel(Utils.createAbstractCredentialHarnessType(selected), mRepository);
+		// Each type keeps the panel from its first selection, so entries made under it are still
+		// there when the user comes back from another type.
+		if(mPanelsByType == null) {
+			mPanelsByType = new EnumMap<CredentialType, CredentialUIPanel>(CredentialType.class);
+		}
+		CredentialUIPanel panel = mPanelsByType.get(selected);
+		if(panel == null) {
+			panel = new CredentialUIPanel(Utils.createAbstractCredentialHarnessType(selected), mRepository);
+			mPanelsByType.put(selected, panel);
+		}
+		mCurrentUIPanel = panel;
 	}
 	
 	@Override
@@ -62,16 +77,7 @@
 		save.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(mCurrentUIPanel != null) {
-					// A false result leaves the dialog open for correction and adds nothing.
-					if(mCurrentUIPanel.writeUIChangesToModel()) {
-						mRepository.getCredentialsFromXML().getCredentialTypes().add(mCurrentUIPanel.getObjectModel());
-						mRepository.saveChanges(true);
-						AddCredentialDialog.this.dispose();
-					}
-				} else {
-					JOptionPane.showMessageDialog(AddCredentialDialog.this, "No UIPanel is set. Failed to save Credential", "Save Credential Failed", JOptionPane.ERROR_MESSAGE);
-				}				
+				saveSelectedCredential();
 			}
 		});
 		
@@ -98,5 +104,33 @@
 		addButton(cancel, constraints);
 		// Buttons must be added before super.initUI places the button panel and packs.
 		super.initUI();		
+	}
+
+	// Saves the credential of the selected type only and closes the dialog on success.
+	private void saveSelectedCredential() {
+		if(mCurrentUIPanel == null) {
+			JOptionPane.showMessageDialog(this, "No UIPanel is set. Failed to save Credential", "Save Credential Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A false result leaves the dialog open for correction and adds nothing.
+		if(!mCurrentUIPanel.writeUIChangesToModel()) {
+			return;
+		}
+		// The model is already listed if an earlier save failed after it was added.
+		if(!isSelectedCredentialListed()) {
+			mRepository.getCredentialsFromXML().getCredentialTypes().add(mCurrentUIPanel.getObjectModel());
+		}
+		mRepository.saveChanges(true);
+		dispose();
+	}
+
+	// Compares by identity, so a separate credential with equal content does not count.
+	private boolean isSelectedCredentialListed() {
+		for(Object listed : mRepository.getCredentialsFromXML().getCredentialTypes()) {
+			if(listed == mCurrentUIPanel.getObjectModel()) {
+				return true;
+			}
+		}
+		return false;
 	}	
 }
